The phone check on the registration screen only rejects an empty phone field. A mainland number of the wrong length, or one with non-digit characters, still gets a verification code request and can be submitted for registration. Because the area code can be changed after typing, the number is never matched against the chosen region. Both actions should refuse a phone whose digits don't fit the selected prefix.

Today the verification-code branch of onClick checks only `cellphone != null && cellphone.trim().length() > 0`. Any non-blank text passes. doRigisterInfo does no phone check at all and only compares the two passwords. The phone is stored trimmed by its watcher and is otherwise taken as typed. For example, "12345678" with the default placeOn of 86 goes out as "8612345678", and "138-0000" would also go out. That spends a code request and starts the 60-second countdown on a number that cannot receive an SMS. The region dialog sets placeOn but never looks at the typed phone, so switching from +852 to +86 after typing an 8-digit number leaves a wrong combination in place.

I want one check that both paths share, so the rule is written once. It belongs in a private method that reads the fields the activity already keeps, cellphone and placeOn. The method requires the phone to be digits only, with a length set by the prefix: 11 for 86, 8 for 852 and 853, and 9 for 886, which is the national number without a leading zero. That last choice matters, because the number is sent as the prefix followed by the digits, and "886" followed by "09..." would be malformed. For an unexpected prefix the method falls back to the old non-empty rule. I considered adding the check to isLogin so the button stays disabled. I rejected that because it would give no hint about what is wrong and would leave the complete button disabled without explanation. A toast at the moment of action is clearer and matches how the code request already reports "请输入有效手机号码".

In onClick, the existing condition is replaced by the new check, and the existing toast stays for the failure case. Because the check runs before myCountDownTimer.start(), a rejected number no longer triggers the countdown. In doRigisterInfo the phone check runs first, shows the same toast and returns before the password comparison. The password-mismatch toast and the RegisterDto construction stay as they are. The comment above the code request gives "8612345678" as its example, but "12345678" would now be rejected under 86, so that comment gets a valid example.

Edge cases: an empty or null phone fails, because the digit pattern needs at least one digit. Spaces inside the number fail because only the ends are trimmed. The dialog still doesn't revalidate on selection. That is fine, since the check now happens when the number is actually used, against whichever prefix is current at that moment.

Examples: "12345678" under 86 currently sends "8612345678". Now it shows the invalid-phone toast and starts no countdown. The same "12345678" under 852 sends "85212345678", as it did before. "13800000000" under 86 still sends "8613800000000". A test should pin these three cases, plus a 9-digit number accepted under 886 and a 10-digit one with a leading zero rejected, and the register path refusing a wrong-length phone even when both passwords match.

@@ -260,9 +260,10 @@
                 break;
             case R.id.tv_gain:
                 //获取验证码
-                // The code request is sent only for a non-blank phone. The number goes out as the
-                // dialing code followed by the digits, e.g. 86 and "12345678" give "8612345678".
-                if (cellphone != null && cellphone.trim().length() > 0) {
+                // The code request is sent only for a phone that fits the selected prefix. The
+                // number goes out as the dialing code followed by the digits, e.g. 852 and
+                // "12345678" give "85212345678".
+                if (isPhoneValid()) {
                     VertifyCodeDto vertifyCodeDto = new VertifyCodeDto(placeOn + cellphone, 1);
                     // The countdown starts before the request is sent and runs its full 60 seconds
                     // whether or not the request succeeds.
@@ -369,6 +370,11 @@
      * 请求网络注册
      **/
     private void doRigisterInfo() {
+        // The phone must fit the prefix chosen now, which may have changed since it was typed.
+        if (!isPhoneValid()) {
+            showToast("请输入有效手机号码");
+            return;
+        }
         // Reached only through the enabled complete button, so password and confirmPwd are
         // non-null here; the phone gets the prefix in front, as in the code request.
         if (password.equals(confirmPwd)) {
@@ -376,6 +382,27 @@
             presenter.doRegister(regiterBean);
         } else {
             showToast(getResources().getString(R.string.str_confirmpwd_error));
+        }
+    }
+
+    /**
+     * Checks the typed phone against the selected dialing prefix: digits only, 11 digits for +86,
+     * 8 for +852 and +853, and 9 for +886 (without the leading 0).
+     */
+    private boolean isPhoneValid() {
+        if (cellphone == null || !cellphone.matches("\\d+")) {
+            return false;
+        }
+        switch (placeOn) {
+            case 86:
+                return cellphone.length() == 11;
+            case 852:
+            case 853:
+                return cellphone.length() == 8;
+            case 886:
+                return cellphone.length() == 9;
+            default:
+                return cellphone.length() > 0;
         }
     }
 
